A leave message built in code cannot say why the user left. The four leave flags, the cause text and the next application id can only come from parsed JSON, so a message made by hand, as the debug screen does, always reports no reason, no cause and a next id of 0. Let code fill in all three. The reasons should also be readable and replaceable as a whole, since several can hold at once and a stale one must not linger. Parsing, JSON keys and the existing getters must behave as they do today.

The leave message carries three things that matter once someone has left the seat: the flags that say why, a free-text cause, and the id of the application that comes next. All three are private fields filled from JSON. The comment over the flags says they are read-only, the comment over the cause says the same, and `getNextApplyId` is followed directly by the avatar accessors, with no way to write the id beside it.

That is fine as long as every message arrives from the server, but it does not. The debug component creates one with `new IMOutSitModel()`, and the room tip component reads `getNextApplyId` and `getCause` to build an invitation and a text for the user. A message made by hand can therefore never exercise those paths with real content: the id is 0 and the cause is null whatever the builder intends.

The cause and the next id are simple. Each is one independent value, so a plain setter in the usual form is enough. I see no reason to tie the cause to the flags, because nothing in the class links them: the server may send text with any flag or with none. Setting one must leave the other alone, and I want the comment on the cause to say so.

The flags need more thought. The obvious answer is four boolean setters, but the comment on them warns that they are independent and that more than one may be true. With four setters, changing a message from one reason to another takes two calls, and forgetting the second leaves both reasons standing. That is a quiet mistake, since two true flags is a legal state and nothing downstream could tell it from an intended one.

The other tempting shape is a single reason value, one getter returning whichever flag is true. That would be wrong here. With two flags true it would have to pick one, and the class defines no precedence between them, so any order I chose would be an invention that hides information. A set of reasons matches the data exactly: zero, one or several, with no ranking.

So I add a small nested enum with one constant per flag, a getter that collects the true flags into a set, and a setter that derives all four flags from a given set. I keep the odd spelling of `leaveCanotAnswer` in its constant so the link to the field and its key stays obvious. An `EnumSet` fits well, being compact and iterating in declaration order, so the order of the result does not depend on how the flags came to be set.

Take a message parsed from JSON in which `leave_normal` and `leave_other` are true. Today `isLeaveOther` returns true, and no single call shows that another reason holds as well. With the new getter the same message yields a set of `NORMAL` and `OTHER`. If code then passes a set holding only `EVALUATE`, `leaveNormal` and `leaveOther` become false and `leaveEvaluate` becomes true, so `isLeaveOther` returns false and nothing stale is left behind.

Now take a message made with the constructor alone. Today its next id is 0, its cause is null, and `isLeaveOther` is false, with nothing in the class to change that. Afterwards a caller can set the next id to 42, the cause to some text and the reasons to `OTHER`. `getNextApplyId` then returns 42, `getCause` returns the text, and `isLeaveOther` returns true. If the caller sets none of these, the message reads just as it does now.

The getter builds a new set on every call. Handing out something that writes through to the flags would be surprising, because a caller who filters the result would alter the message. With a copy, passing one message's reasons to another is safe, and so is passing a message its own reasons back. An empty set clears every flag, which is the natural way to say that no reason is given. A null set is a programming error and fails on the first `contains`, before any flag has been assigned; I do not want null to be a second spelling of empty.

The wire format does not move. No field is added, renamed or retyped, and the annotations stay as they are. Gson works on fields, not on accessors, so the new methods are invisible to it, and the enum never appears in the JSON. One side effect deserves a check: the class is `Serializable`, and adding public methods changes the default computed serial version unless one is declared. Java serialization is probably used here only to hand objects around within a running app, but if instances are stored across app versions that should be confirmed first.

`RoomUserModel` extends this class, so it inherits the new members. Should it already declare a public method with one of these signatures, it would simply override it, though that still has to be checked. Existing callers only use accessors whose bodies I leave alone, so they compile and get the same results. The comments do have to change: both read-only remarks become false, and the header should say that the flags are replaced together, since it otherwise suggests that each one might have a setter.

A test should pin down the mapping first: for each single reason, set it, check that exactly the matching flag getter returns true, and read the same set back. Next, parse JSON with two flags true and expect both reasons, then replace them with a third and expect only that one. An empty set should clear everything while the cause keeps its text. Changing a returned set must not affect the message, and a message serialized by Gson after these calls should still use the existing keys.

@@ -2,14 +2,28 @@
  * A message about a user leaving the seat: who left (uid, role, nickname, avatar, sex, level, user
  * type), which application it ends and which comes next, why (four leave flags and a cause text),
  * three time values, and display and permission flags. Fields come from JSON, and many also have
- * setters, so they can be filled or changed after parsing.
+ * setters, so they can be filled or changed after parsing. The leave flags have no setters of
+ * their own; they are replaced together, as one set of reasons.
  */
 package com.lanvovo.dashi.livestream.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IMOutSitModel extends IIMBaseModel implements Serializable {
+
+    /**
+     * The reasons a leave message can give, one for each leave flag; CANOT_ANSWER keeps the
+     * spelling of its flag. These names are not part of the JSON.
+     */
+    public enum LeaveReason {
+        NORMAL,
+        CANOT_ANSWER,
+        EVALUATE,
+        OTHER
+    }
 
     @SerializedName("role")
     private String role;
@@ -29,7 +43,8 @@
     private String nickname;
     /**
      * Four independent flags with nothing here to make them exclusive, so more than one may be
-     * true, or none; all are read-only and false when absent.
+     * true, or none; all are false when absent. setLeaveReasons replaces the four together, so
+     * no earlier reason stays behind.
      */
     @SerializedName("leave_normal")
     private boolean leaveNormal;
@@ -40,7 +55,7 @@
     @SerializedName("leave_other")
     private boolean leaveOther;
     /**
-     * Free-text reason; read-only, and null when absent.
+     * Free-text reason, independent of the leave flags; null when absent.
      */
     @SerializedName("cause")
     private String cause;
@@ -138,6 +153,10 @@
         return nextApplyId;
     }
 
+    public void setNextApplyId(int nextApplyId) {
+        this.nextApplyId = nextApplyId;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -170,10 +189,46 @@
         return leaveOther;
     }
 
+    /**
+     * Every leave flag that is true, as one set; empty when none is. The set is a fresh copy, so
+     * changing it does not change this message.
+     */
+    public Set<LeaveReason> getLeaveReasons() {
+        Set<LeaveReason> reasons = EnumSet.noneOf(LeaveReason.class);
+        if (leaveNormal) {
+            reasons.add(LeaveReason.NORMAL);
+        }
+        if (leaveCanotAnswer) {
+            reasons.add(LeaveReason.CANOT_ANSWER);
+        }
+        if (leaveEvaluate) {
+            reasons.add(LeaveReason.EVALUATE);
+        }
+        if (leaveOther) {
+            reasons.add(LeaveReason.OTHER);
+        }
+        return reasons;
+    }
+
+    /**
+     * Sets all four leave flags: true for each reason in the set, false for the rest. An empty
+     * set clears them; the cause text is left as it is.
+     */
+    public void setLeaveReasons(Set<LeaveReason> reasons) {
+        this.leaveNormal = reasons.contains(LeaveReason.NORMAL);
+        this.leaveCanotAnswer = reasons.contains(LeaveReason.CANOT_ANSWER);
+        this.leaveEvaluate = reasons.contains(LeaveReason.EVALUATE);
+        this.leaveOther = reasons.contains(LeaveReason.OTHER);
+    }
+
     public String getCause() {
         return cause;
     }
 
+    public void setCause(String cause) {
+        this.cause = cause;
+    }
+
     public String getFrameImage() {
         return frameImage;
     }
